The compile helpers used by the runtime tests fail in confusing ways when they are given bad input or run in an unsuitable environment. An odd number of name/text arguments ends in an index error after some files are already written. An empty call reaches javac as a usage error that is then reported as "do not compile". A repeated name silently overwrites an earlier source. A missing example file, or a runtime without a Java compiler, gives only a javac complaint or a bare NullPointerException. Each case should fail at once with a message that says what is wrong.

The helper class has two compile entry points. The first, compile, takes a flat varargs array read as name, text, name, text. The second, compileExample, compiles one file under examples/. Both call ToolProvider.getSystemJavaCompiler() and immediately invoke run on whatever it returns. If run reports a non-zero result, each throws an IllegalStateException saying the sources do not compile. Today every other kind of bad call either surfaces as an unrelated exception or gets folded into that one message.

The pairing in compile is the clearest weakness, and the existing comment admits it. The loop steps i by 2 and reads nameText[i + 1], so an odd final name runs past the end of the array. Take compile(dir, "A", "class A {}", "B"). At i = 0 it writes A.java and adds it to args. At i = 2 it reads nameText[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. By then A.java already sits in dir. With the new lines, the length check rejects this call before anything is written, with "compile needs name, text pairs, but got 3 arguments". I am replacing the comment, because it describes a failure that can no longer happen.

An empty call is quieter but just as misleading. With no pairs, args holds only the options, and javac treats a command line with no source files as a usage error and returns non-zero. The helper then says "test programs do not compile", which sends the reader looking for a syntax error that does not exist. I reject nameText.length == 0 separately so the message says what is actually missing. The odd-length check comes first, so a single stray name still gets the pairing message.

Names also need a check, because each one goes through dir.resolve(name + ".java"). A name repeated in the same call writes the same file twice. The second text silently replaces the first, and the same path enters the argument list twice. What javac does with that is probably harmless, but the test author clearly meant two different sources, and one of them vanishes. A name containing a path separator resolves outside the flat layout the comment promises: "-d puts the class files directly into dir". Writing into a subdirectory that does not exist fails with NoSuchFileException. An empty name produces a file called ".java". I track names in a HashSet and reject duplicates with one message, and empty names and names containing "/" or File.separator with another. I am not adding a null check on the text, because Files.writeString already fails on it and that is not the gap here.

compileExample has its own edge. The comment says the examples path is relative to the working directory of the test run. A test started from another directory, or a misspelt name, reaches javac as a missing file. Javac prints a "file not found" error to stderr and returns non-zero, and the helper reports that the example "does not compile". I check Files.isRegularFile on the same relative path first. If it is missing, I throw an IllegalStateException that names the expected file and the absolute working directory, so the cause is obvious. The existing does-not-compile message stays for real compilation failures. The callers that compile "HELLO" get exactly what they get today whenever the file is where it should be.

The last edge is the compiler itself. getSystemJavaCompiler returns null on a runtime image without the compiler module, and both helpers call run on the result directly, so the failure is a NullPointerException with no hint of the cause. I could add a null check in each method. A single small private helper, compiler(), that looks up the compiler and throws IllegalStateException naming java.home when it is absent keeps the two call sites identical and the message consistent. This needs an import of javax.tools.JavaCompiler. The helper is private, so no caller's view changes.

I considered moving all validation into one shared method that compileExample also uses. But compileExample takes a single name rather than pairs, and its problem is a missing file, not a malformed argument list. Forcing both through one validator would only make the checks harder to read. I keep the input checks inside compile, where the comment about pairs already sits. Only the compiler lookup is shared, because that is the one concern both methods have in common.

Ordering matters in compile. The count checks run before the compiler lookup and before any file is written. A call with a malformed count therefore never leaves partial sources behind in dir, and it never depends on whether a compiler is present. Inside the loop, the name checks come before Files.writeString, for the same reason. The compiler is looked up once, before args are built, and that same instance is used for the run call.

For every call the tests make today, behaviour stays the same. CallTest, ThreadsTest, LayoutExceptionCobolTest, NumericFactoryTest and StopRunTest pass even counts with distinct plain class names such as "ERRC" and "Ext". They still write the same files, build the same javac arguments and throw the same "test programs do not compile" message on a real failure. Only calls that were broken before now fail differently, and they fail earlier.

A test of this should pin down four things. An odd argument count throws IllegalArgumentException and writes nothing into dir. A repeated name throws IllegalArgumentException instead of overwriting the earlier source. compile with no arguments throws IllegalArgumentException rather than the compile-failure IllegalStateException. compileExample with a nonexistent name throws IllegalStateException whose message includes the examples path. The missing-compiler path cannot easily be exercised in a normal test run, so it only needs to read correctly. The file's opening comment gets a short clause saying that compile rejects malformed pairs, so the header still matches what the helper does.

@@ -2,7 +2,8 @@
  * Helpers that let tests run code in isolation. run starts a child java process from the current
  * java.home, using the test class path plus an optional extra entry, and returns its exit code and
  * captured output. compile writes name/text pairs as .java files and compiles them in-process
- * against the test class path. fresh runs work on a new thread and rethrows what it threw, and
+ * against the test class path, rejecting missing, unpaired or repeated names before writing
+ * anything. fresh runs work on a new thread and rethrows what it threw, and
  * compileExample compiles one source file under examples/.
  */
 package com.veltera.rts;
@@ -13,8 +14,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 /** Runs a class in a child JVM on the test class path, as README's commands do. */
@@ -52,19 +56,32 @@
 
 	/** Compiles Java sources, given as name, text, name, text..., into dir. */
 	static void compile(Path dir, String... nameText) throws Exception {
+		// An odd count leaves the last name without a text, and no pairs at all would hand javac no
+		// sources, which it reports as a usage error rather than a failed compilation.
+		if (nameText.length % 2 != 0)
+			throw new IllegalArgumentException("compile needs name, text pairs, but got " + nameText.length + " arguments");
+		if (nameText.length == 0)
+			throw new IllegalArgumentException("compile needs at least one name, text pair");
+		JavaCompiler javac = compiler();
 		// The test class path lets the sources import the runtime, and -d puts the class files
 		// directly into dir.
 		List<String> args = new ArrayList<>(List.of("-nowarn", "-cp", System.getProperty("java.class.path"), "-d", dir.toString()));
-		// nameText must hold an even count; an odd final name makes i + 1 run past the end of the
-		// array.
+		// Each name becomes a file directly in dir, so a repeated name would silently overwrite an
+		// earlier source, and a name with a path separator would point outside it.
+		Set<String> names = new HashSet<>();
 		for (int i = 0; i < nameText.length; i += 2) {
-			Path f = dir.resolve(nameText[i] + ".java");
+			String name = nameText[i];
+			if (name.isEmpty() || name.contains("/") || name.contains(File.separator))
+				throw new IllegalArgumentException("not a source name: \"" + name + "\"");
+			if (!names.add(name))
+				throw new IllegalArgumentException("source " + name + " given twice");
+			Path f = dir.resolve(name + ".java");
 			Files.writeString(f, nameText[i + 1]);
 			args.add(f.toString());
 		}
 		// With null streams the compiler's diagnostics go to System.err, and a non-zero result
 		// means at least one source failed.
-		if (ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])) != 0)
+		if (javac.run(null, null, null, args.toArray(new String[0])) != 0)
 			throw new IllegalStateException("test programs do not compile");
 	}
 
@@ -89,10 +106,24 @@
 
 	/** Compiles the example programs into dir. */
 	static void compileExample(Path dir, String name) {
-		// The examples path is relative to the working directory of the test run.
-		int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-cp",
+		// The examples path is relative to the working directory of the test run, so a test started
+		// elsewhere, or a misspelt name, would otherwise show up only as a javac file-not-found error.
+		Path src = Path.of("examples", name + ".java");
+		if (!Files.isRegularFile(src))
+			throw new IllegalStateException("examples/" + name + ".java not found under " + Path.of("").toAbsolutePath());
+		int rc = compiler().run(null, null, null, "-nowarn", "-cp",
 				System.getProperty("java.class.path"), "-d", dir.toString(), "examples/" + name + ".java");
 		if (rc != 0)
 			throw new IllegalStateException("examples/" + name + ".java does not compile");
 	}
+
+	/** The system Java compiler, which a runtime image without the compiler module does not have. */
+	private static JavaCompiler compiler() {
+		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		// getSystemJavaCompiler returns null there, and calling run on it would fail with a bare
+		// NullPointerException.
+		if (javac == null)
+			throw new IllegalStateException("no system Java compiler in " + System.getProperty("java.home"));
+		return javac;
+	}
 }
